The four mode labels on the water heater screen (instant, cosy, waterfall and order) each spell out the same text colour and icon choice by hand, so a change to how an active or powered-off mode looks has to be repeated for every label. Define that look in one place for all four, with every label keeping exactly the colours and icons it has today.

Near the end of updateUI each mode label is drawn in two steps that sit apart: a run of four setTextColor calls, then a run of four setCompoundDrawablesWithIntrinsicBounds calls. The colour rule, 0xFF000000 when the mode is active and 0x40000000 when it is not, is written out four times. The icon rule is a nested conditional written three times for instant, cosy and waterfall, and a fourth time in a different shape for order. Each state query appears once per run, so a label's colour and icon could come to depend on different states if someone updates only one of them.

The order label looks like an exception but is not one. Its condition picks icon_device_order_00 only when there is neither a reservation nor power, and icon_device_order_01 otherwise. That is the same three-way choice as the others, with one image serving both the active state and the inactive state with power on. So I can pass icon_device_order_01 twice and icon_device_order_00 for power off, and all four labels go through one private method that takes the label, whether its mode is active, and three icons. Leaving order outside would keep a second copy of the colour rule for no gain. A short comment at the call explains the repeated argument, since it could otherwise pass for a typo.

I considered a table of labels and icons walked in a loop, but the active flag comes from a different entity method for each label, so a table would need some indirection to hold those calls. Four plain calls read better. The method asks the entity for power itself, and only when the mode is inactive, which matches how the instant, cosy and waterfall conditions evaluate today.

Take power off with a reservation set. Today the order label gets 0xFF000000, and its condition is false because isReservation() is true, so it shows icon_device_order_01. Under the new lines the active branch gives the same colour and the first icon argument, again icon_device_order_01. Now take power on with waterfall inactive: today that gives 0x40000000 and img_waterfall_no, and the new method reaches the same colour and its second icon argument. With power off and waterfall inactive, both give img_waterfall_close.

The one difference in sequence is that each label now gets its colour and icon together instead of all colours first, which should not matter because the calls act on separate views within the same pass. The calls stay ahead of the early return for power off, and they have to, or the power-off icons would never be drawn. A test should pin down the three combinations for each label: active, inactive with power on, and inactive with power off, plus the order label with a reservation while power is off.

@@ -466,22 +466,12 @@
         // The online dot uses one fixed color when online and another when offline.
         mSpvIsOnline.setSolidColor(isOnline ? 0xFF7ED321 : 0xFFD7D7D7);
         mWaterHeaterView.setDevicePointsEntity(mPointsZH8iEntity);
-        // Mode labels are opaque black when their mode is active and faded black otherwise.
-        mTvInstant.setTextColor(mPointsZH8iEntity.isImmediatelyHot() ? 0xFF000000 : 0x40000000);
-        mTvCosy.setTextColor(mPointsZH8iEntity.isComfortableBath() ? 0xFF000000 : 0x40000000);
-        mTvWaterfall.setTextColor(mPointsZH8iEntity.isWaterfallBath() ? 0xFF000000 : 0x40000000);
-        mTvOrder.setTextColor(mPointsZH8iEntity.isReservation() ? 0xFF000000 : 0x40000000);
-        // Each mode icon has three states: active, inactive with power on, and inactive with power
-        // off.
-        mTvInstant.setCompoundDrawablesWithIntrinsicBounds(0, mPointsZH8iEntity.isImmediatelyHot() ? R.mipmap.img_instant_yes
-                : mPointsZH8iEntity.isPower() ? R.mipmap.img_instant_no : R.mipmap.img_instant_close, 0, 0);
-        mTvCosy.setCompoundDrawablesWithIntrinsicBounds(0, mPointsZH8iEntity.isComfortableBath() ? R.mipmap.img_cosy_yes
-                : mPointsZH8iEntity.isPower() ? R.mipmap.img_cosy_no : R.mipmap.img_cosy_close, 0, 0);
-        mTvWaterfall.setCompoundDrawablesWithIntrinsicBounds(0, mPointsZH8iEntity.isWaterfallBath() ? R.mipmap.img_waterfall_yes
-                : mPointsZH8iEntity.isPower() ? R.mipmap.img_waterfall_no : R.mipmap.img_waterfall_close, 0, 0);
-        // The order icon uses its off image only when there is neither a reservation nor power.
-        mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, !mPointsZH8iEntity.isReservation() && !mPointsZH8iEntity.isPower() ? R.mipmap.icon_device_order_00
-                : R.mipmap.icon_device_order_01, 0, 0);
+        updateModeLabel(mTvInstant, mPointsZH8iEntity.isImmediatelyHot(), R.mipmap.img_instant_yes, R.mipmap.img_instant_no, R.mipmap.img_instant_close);
+        updateModeLabel(mTvCosy, mPointsZH8iEntity.isComfortableBath(), R.mipmap.img_cosy_yes, R.mipmap.img_cosy_no, R.mipmap.img_cosy_close);
+        updateModeLabel(mTvWaterfall, mPointsZH8iEntity.isWaterfallBath(), R.mipmap.img_waterfall_yes, R.mipmap.img_waterfall_no, R.mipmap.img_waterfall_close);
+        // The order icon uses its off image only when there is neither a reservation nor power, so
+        // the active and inactive states share one image.
+        updateModeLabel(mTvOrder, mPointsZH8iEntity.isReservation(), R.mipmap.icon_device_order_01, R.mipmap.icon_device_order_01, R.mipmap.icon_device_order_00);
         // With power off, the badges below are not touched and keep whatever they last showed.
         if (!mPointsZH8iEntity.isPower())
             return;
@@ -503,6 +493,21 @@
         DevicePointsZH8iEntity.BathtubEntity bathtubEntity = mPointsZH8iEntity.mBathtub2.isOpen ? mPointsZH8iEntity.mBathtub2 : mPointsZH8iEntity.mBathtub1;
         mSpvBathtubPoint.setText(bathtubEntity.mBathtubWater * 10 + "L");
         mSpvBathtubPoint.setVisibility(bathtubEntity.mBathtubWater > 0 && mPointsZH8iEntity.isBathtub() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one mode label: opaque black text when the mode is active and faded black otherwise,
+     * with an icon for each of active, inactive with power on, and inactive with power off.
+     */
+    private void updateModeLabel(TextView label, boolean isActive, int activeIcon, int inactiveIcon, int powerOffIcon) {
+        int icon;
+        if (isActive) {
+            icon = activeIcon;
+        } else {
+            icon = mPointsZH8iEntity.isPower() ? inactiveIcon : powerOffIcon;
+        }
+        label.setTextColor(isActive ? 0xFF000000 : 0x40000000);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     private void showSurplusWaterDialog() {
